When sending a gift fails with an exception, the failure is only printed to the console and then forgotten, although sending is marked for the shared runtime crash handling. That handling should receive the failure, and the details it is given should name the cost type argument correctly. Otherwise broken gift sends go unnoticed and are hard to trace. Calls without a target or gift should still send nothing.

sendGiftBody wraps everything it does in its own try block, and the catch for Exception calls printStackTrace and returns. The method that follows it carries @WithTryCatchRuntime, so sending a gift is clearly meant to run under the shared handling. With the local catch in place, that handling never learns of an ordinary exception: from outside, the body finishes normally. Only an Error gets past, because the catch names Exception. So the failures most likely to happen while the parameters are filled or the request is issued are the ones that get lost.

Take a gift with gid 15, targetUuid "u1", costType 1 and count 3, and suppose request throws an IllegalStateException. Today the stack trace is printed, sendGiftBody returns, and nothing above it can tell this from a sent gift. Without the local catch, the same IllegalStateException leaves sendGiftBody and travels up to whatever invoked it, which is probably the closure run by the aspect. With targetUuid "" and the same gift, the condition is false both before and after, so no request is made and nothing is thrown. A null giftEntity behaves the same way.

I could keep the catch and rethrow after printing, but that only adds a second, weaker report of something the annotation already covers. Calling the crash handling by hand from the catch would duplicate the annotation's job and tie the body to details it has no need to know. Dropping the catch is simplest. The condition, the parameter keys, their boxed values, the loading flag and the callback arguments all stay as they are, in the same order. I want a short comment saying that failures are deliberately left uncaught, so that nobody puts the catch back as a precaution.

The second half concerns what the handling is told. The signature built for sendGift lists its second parameter as "type", while sendGiftBody calls that value costType. Anything that pairs parameter names with argument values from the join point would label it wrongly, and "type" next to a gift reads like the kind of gift. I will make the name in the signature costType. The parameter types, their order and the number 67 are unaffected. It still has to be checked that nothing looks the parameter up by its old name; I think that is unlikely.

The visible consequence is that an exception in sending now reaches the aspect, which judging by the annotation's name catches it. Whether it rethrows in some builds is worth confirming, since the presenter calls sendGift directly and would then see the exception. A test should use a task whose request throws and check that the exception leaves sendGiftBody. It should also check that an empty targetUuid or a null gift still makes no request, and that the signature's second parameter name is costType.

@@ -55,27 +55,24 @@
     }
 
     static final void sendGiftBody(AudioLiveGiftData data, LiveGiftEntity giftEntity, int costType, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count, JoinPoint joinPoint) {
-        try {
-            // The request is sent only with a non-empty targetUuid and a non-null gift; for
-            // example, targetUuid "" sends nothing and no callback or message follows.
-            if (!TextUtils.isEmpty(targetUuid) && giftEntity != null) {
-                LiveHttpParam params = new LiveHttpParam();
-                // The gift's gid is boxed as a Long, and costType and count as Integers, before
-                // being stored in the params.
-                params.put("product_id", Long.valueOf(giftEntity.gid));
-                params.put("target_uuid", targetUuid);
-                params.put("flag", chatFlag);
-                params.put("key", chatKey);
-                params.put("cameraId", cameraId);
-                params.put("activityId", activityId);
-                params.put("cost_type", Integer.valueOf(costType));
-                params.put("count", Integer.valueOf(count));
-                // Loading is turned on for this request, and the AudioLiveGiftData$2 callback is
-                // built with this instance, costType, the gift and count.
-                data.task.setShowLoading(true).request("https://live-api.example/live/sendgift", params, new AudioLiveGiftData$2(data, costType, giftEntity, count));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The request is sent only with a non-empty targetUuid and a non-null gift; for example,
+        // targetUuid "" sends nothing and no callback or message follows. Failures are not caught
+        // here, so that they reach the aspect that sendGift runs under.
+        if (!TextUtils.isEmpty(targetUuid) && giftEntity != null) {
+            LiveHttpParam params = new LiveHttpParam();
+            // The gift's gid is boxed as a Long, and costType and count as Integers, before being
+            // stored in the params.
+            params.put("product_id", Long.valueOf(giftEntity.gid));
+            params.put("target_uuid", targetUuid);
+            params.put("flag", chatFlag);
+            params.put("key", chatKey);
+            params.put("cameraId", cameraId);
+            params.put("activityId", activityId);
+            params.put("cost_type", Integer.valueOf(costType));
+            params.put("count", Integer.valueOf(count));
+            // Loading is turned on for this request, and the AudioLiveGiftData$2 callback is built
+            // with this instance, costType, the gift and count.
+            data.task.setShowLoading(true).request("https://live-api.example/live/sendgift", params, new AudioLiveGiftData$2(data, costType, giftEntity, count));
         }
     }
 
@@ -99,7 +96,7 @@
         // requestGiftList or sendGift builds a JoinPoint.
         Factory factory = new Factory("AudioLiveGiftData.java", AudioLiveGiftData.class);
         requestGiftListPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "requestGiftList", "com.cyvenor.ui.audioroom.detail.mvp.AudioLiveGiftData", "java.lang.String", "starId", "", "void"), 34);
-        sendGiftPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "sendGift", "com.cyvenor.ui.audioroom.detail.mvp.AudioLiveGiftData", "com.rallerel.oversea.live.scene.bean.LiveGiftEntity:int:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:int", "giftEntity:type:targetUuid:chatFlag:chatKey:activityId:cameraId:count", "", "void"), 67);
+        sendGiftPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "sendGift", "com.cyvenor.ui.audioroom.detail.mvp.AudioLiveGiftData", "com.rallerel.oversea.live.scene.bean.LiveGiftEntity:int:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:int", "giftEntity:costType:targetUuid:chatFlag:chatKey:activityId:cameraId:count", "", "void"), 67);
     }
 
     static {
